A sync packet can vanish without a trace. If the link goes down while we wait for the reply, and no good reply has arrived, the packet is neither sent again nor saved as an error. The same happens when reconnecting, sending, or fetching or reading the reply throws: the exception is logged and the packet is gone. Please make sure the packet is saved as an error in all these cases, just as it already is when the link is down before sending. Successes, resends over a live link and the result of run should stay as they are.

The rule in the header comment is that a failed or missing reply goes to sendOnePacket while the link stays up, and that a down link or stopped sync saves the IQ as an error. Between those two statements there is a hole. After the IQ is sent and the reply fetched, the branch for a bad result asks getConn once more, and only a true answer leads anywhere. When getConn is false at that moment there is no else, so the packet is dropped in silence. That is an ordinary moment for a link to fail, since a lost link is one likely reason for a missing reply.

The second way to lose a packet is an exception. Reconnect, sendPacket, getPacket and readXml all run inside the try in run, and an exception from any of them ends at log.info(e). The log then holds the exception but not the IQ, and nothing saves it. In the case of Reconnect this is particularly odd: if the attempt merely fails and leaves the flag down, the packet is saved as an error, but if the attempt throws, the same packet is lost.

The first gap needs only the missing else beside the sendOnePacket call, with saveError(iq,t) in it. I keep the existing getConn check as the one that decides, so exactly one of the two happens: either the packet is handed to sendOnePacket or it is saved. A refused reply followed by a dropped link takes the same route as a missing one, which seems right, because neither has been accepted and neither can be sent again at once.

For the exceptions, the obvious place is the catch at the end of run, but it knows too little. It would need the IQ and t declared outside the try, and some marker of how far the run had come, because an exception after an accepted reply must not store a packet that was delivered. I prefer to save where the failure happens. One private method wraps the reconnect call, another wraps the send, the fetch and the reading of the reply, and each saves the IQ and rethrows. The position of the try then says which failures count, and no state has to be tracked.

Rethrowing matters as well. If I swallowed the exception from Reconnect and went on, the packet would probably be saved by the later branch, but run would then end normally where today it ends through the exception. By throwing on, I keep the existing logging and the existing result. The worker holds one SendPacketTask and calls task.run(map) without using what it returns, so it needs no change, but I see no reason to alter the meaning of the result for anybody else.

Saving can itself fail, perhaps for the same underlying reason. If saveError threw from inside the new handling, it would replace the exception that started the trouble. So the save after an exception goes through a small method that logs a second failure and returns, after which the first exception continues on its way. In the plain else branch no earlier exception exists, so saveError is called directly there and any failure of its own is logged like other exceptions in run.

Take an IQ with t equal to 3 and the link up when the send starts. Suppose getPacket gives null and the link flag has turned false by then. Under the present lines flag stays false, the inner getConn check fails, and nothing more is done for the packet. Under the new lines the exchange returns false, the same check fails, and saveError(iq,3) is called once, with no call to sendOnePacket. If the link flag is still true, sendOnePacket gets the same four arguments as today and nothing is saved.

Now let sendPacket throw an IllegalStateException for that same IQ. At present the only result is the logged exception. Afterwards saveError(iq,3) is called first, and then the IllegalStateException reaches the same log.info(e). A reply on which readXml throws behaves the same way. In that case the other side may already have processed the packet, so a later resend of the stored error could repeat it. I accept that, since a missing reply over a live link already leads to a resend with the same uncertainty.

Some edges I leave alone on purpose. A blank time still means that nothing is sent or saved, because that looks like sync not being set up rather than a failure. An exception from sendOnePacket is still only logged: it has taken over the packet by then and may already have sent it, so saving here could create a duplicate. Whether it keeps its own record on failure has to be checked separately. The comments on run should state both limits, and the header comment should name the new cases.

A test should use stand-ins for s2sUtil and s2sManager, which are public fields, and count calls. It should pin one saveError and no sendOnePacket when the link drops before a good reply, and one saveError when Reconnect, sendPacket, getPacket or the reading of the reply throws. It should also check that an accepted reply saves nothing, that a bad reply over a live link goes only to sendOnePacket, and that a saveError which throws during the exception handling does not hide the first exception or escape from run.

@@ -4,7 +4,8 @@
  * to reconnect if the link flag is down; then, if the link is up and sync is not stopped, it sends
  * the IQ and fetches the reply by its id. A failed or missing reply goes to sendOnePacket while
  * the link stays up, a success adds one to synSuccess, and a down link or stopped sync saves the
- * IQ as an error.
+ * IQ as an error. The IQ is saved in the same way when the link is found down after the send and no
+ * good reply has come, and when reconnecting, sending, or fetching or reading the reply throws.
  */
 package com.rentedex.apps.uc.util;
 
@@ -47,6 +48,14 @@
     	}
     }
 	
+	/**
+	 * Sends the packet held in the map. Once the time is known to be set, the packet is counted
+	 * as a success, handed to sendOnePacket or saved as an error.
+	 * A blank time ends the run without sending or saving. An exception from sendOnePacket is
+	 * only logged, because the packet may already have gone out again by then.
+	 *
+	 * @param map the iq, the counters i and t, the payload obj and its type
+	 */
 	public boolean run(Map<String,Object> map) {
 		boolean flag = false;
 		try {
@@ -61,18 +70,17 @@
 			if(Strings.isNotBlank(time)) {
 				if(!s2sUtil.getConn()) {
 					log.info("连接未建立或连接中断!");
-					s2sManager.Reconnect();
+					reconnect(iq,t);
 				}
 			
 				if(s2sUtil.getConn()&&!s2sUtil.isStopSyn()){
-					s2sUtil.sendPacket(iq);
-					Packet packet = s2sUtil.getPacket(iq.getID());
-					if(packet!=null){
-						flag = Dom4jReadIQ.readXml(packet.getElement());
-					}
+					flag = exchange(iq,t);
 					if(!flag){
 						if(s2sUtil.getConn()) {
 							s2sManager.sendOnePacket(i,t,obj,type);
+						}else{
+							// The link went down after the send, so the packet cannot be sent again now.
+							s2sManager.saveError(iq,t);
 						}
 					}else{
 						//同步成功
@@ -94,4 +102,44 @@
 		
 		return flag;
 	}
+
+	/**
+	 * Asks s2sManager to reconnect. If that throws, the IQ is saved as an error before the
+	 * exception goes on to run.
+	 */
+	private void reconnect(IQ iq, int t) throws Exception {
+		try {
+			s2sManager.Reconnect();
+		} catch (Exception e) {
+			saveAfterFailure(iq,t);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the IQ and fetches the reply by its id; true only for a reply that readXml accepts.
+	 * If any step throws, the IQ is saved as an error before the exception goes on to run.
+	 */
+	private boolean exchange(IQ iq, int t) throws Exception {
+		try {
+			s2sUtil.sendPacket(iq);
+			Packet packet = s2sUtil.getPacket(iq.getID());
+			return packet!=null && Dom4jReadIQ.readXml(packet.getElement());
+		} catch (Exception e) {
+			saveAfterFailure(iq,t);
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves the IQ after an exception. A failure to save is only logged, so that the first
+	 * exception still reaches run.
+	 */
+	private void saveAfterFailure(IQ iq, int t) {
+		try {
+			s2sManager.saveError(iq,t);
+		} catch (Exception e) {
+			log.info(e);
+		}
+	}
 }
